Let callers convert a scheduled-football config for a bet slip that takes only a limited number of selections. Today every multi-bet bonus ratio the network sends ends up in the domain config, including ratios for more selections than the slip can hold, so a bonus can be offered that no bet can reach. Callers that state no limit must get the same result as now.

The mapper takes only the network config, so it has no way of knowing how many selections the slip on the other side accepts. Inside the multi-bet branch it loops over `bonusRatios` and adds a `MultiBetRatio` for each one, with nothing that could leave an entry out. If the network describes a bonus for twelve selections and the slip stops at eight, the twelve-selection ratio is still carried into the domain object.

I could leave the filtering to whoever reads the finished config. The drawback is that the bonus also carries smallest and largest selection counts derived from the same ratios, so a later filter would have to rebuild those as well or leave them contradicting the list. Skipping a ratio while the list is being built avoids this, because everything derived afterwards starts from the reduced list. I also prefer dropping a ratio to lowering its count to the limit: a twelve-selection reward rewritten as an eight-selection one would promise something the network never sent.

The limit comes in as a second `int` parameter on an overload of `toModel`. The one-argument form stays with its signature and delegates with `Integer.MAX_VALUE`. The check is a strict greater-than, so no `int` count can exceed that value and nothing is skipped for existing callers. The limit is inclusive, which matches how a slip maximum is normally stated: a ratio for exactly that many selections is still reachable.

Take ratios for 2, 5 and 12 selections. Today all three are converted, in that order. With a limit of 8, the new loop keeps 2 and 5, and the largest count becomes 5 instead of 12. With a limit of 5 the outcome is the same, since 5 is not above 5. With a limit of 1 nothing is kept and the list is empty. An empty list already has a meaning here, as a null ratio list is treated as empty, and it ends in `NoBonus.NONE`. That is the right answer when no ratio is reachable, so I add no special case for it, nor a check on odd limits such as zero. The capacity passed to the `ArrayList` may now be larger than needed, which is harmless.

The comment above the loop says that each network ratio maps to a `MultiBetRatio`, which stops being true once a limit applies, so it has to be reworded. Tests should pin down the one-argument call keeping all three ratios, a limit of 8 dropping only the 12, a limit of 5 keeping the 5, and a limit of 1 giving `NoBonus.NONE`. They should also check the smallest and largest counts on the bonus, not just the list. Whoever builds the slip still has to pass its real maximum to the new form; where that number lives is something to check separately.

@@ -18,7 +18,20 @@
 
 public final class ScheduledFootballConfigMapper {
 
+    // Limit used when the caller states none: no int selections value is above it.
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Converts the config with every multi-bet ratio kept, whatever its selections value.
     public static final ScheduledFootballConfig toModel(NetworkScheduledFootballConfig networkScheduledFootballConfig) {
+        return toModel(networkScheduledFootballConfig, NO_SELECTION_LIMIT);
+    }
+
+    /*
+     * Converts the config for a bet slip that takes at most maxSelections selections. Multi-bet
+     * ratios for more selections than that are left out, and the min and max selection counts of
+     * the bonus cover only the ratios that remain. If none remain, the bonus is NoBonus.NONE.
+     */
+    public static final ScheduledFootballConfig toModel(NetworkScheduledFootballConfig networkScheduledFootballConfig, int maxSelections) {
         BigDecimal parsed;
         Object obj;
         List list;
@@ -75,11 +88,17 @@
                     if (networkScheduledFootballConfig.getDynamicMultiBetBonus() != null && networkScheduledFootballConfig.getDynamicMultiBetBonus().getEnable()) {
                         Iterable bonusRatios = networkScheduledFootballConfig.getDynamicMultiBetBonus().getBonusRatios();
                         if (bonusRatios != null) {
-                            // Each network ratio maps to a MultiBetRatio of its selections plus
-                            // its min and max converted to BigDecimal; a null ratio list is
-                            // treated as empty.
+                            // Each network ratio within maxSelections maps to a MultiBetRatio of
+                            // its selections plus its min and max converted to BigDecimal; a null
+                            // ratio list is treated as empty.
                             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bonusRatios, 10));
                             for (NetworkScheduledFootballDynamicMultiBetBonusBonusRatio ratio : (Iterable<NetworkScheduledFootballDynamicMultiBetBonusBonusRatio>) bonusRatios) {
+                                // Skipped before the smallest and largest counts are worked out,
+                                // so an unreachable ratio affects neither of them. With a limit of
+                                // 8, ratios for 2, 5 and 12 selections leave 2 and 5.
+                                if (ratio.getSelections() > maxSelections) {
+                                    continue;
+                                }
                                 arrayList.add(new BonusInfo.MultiBetBonus.MultiBetRatio(ratio.getSelections(), AmountFormatKt.toBigDecimal(ratio.getMin()), AmountFormatKt.toBigDecimal(ratio.getMax())));
                             }
                             list = arrayList;
